In the smart home column, the widgets section and the favourite car services section each write out the same structure by hand: an animated section whose spacing depends on a repeated emptiness check. A change to that behaviour has to be made twice, and the two sections can drift apart. State it once, while layout, spacing and animation stay exactly as they are today.

The column handles two optional sections in the same way. For `widgets`, it wraps `SmartHomeInUseSection` in `AnimatedVisibility(visible = widgets.isNotEmpty())`, then tests `widgets.isNotEmpty()` again to decide whether to emit a `Spacer` of `sectionSpacing`. For `carServices`, it does the same around `SmartHomeFavoritesSection`. Each condition is therefore written twice, and nothing ties a section to its gap. If someone changed one check and missed the other, a gap could remain under a hidden section, or a visible section could lose its spacing. The only thing saying that the two blocks follow one pattern is a comment.

I want a small private composable, `AnimatedSection`, that takes a single `visible` flag and the section's content. It emits the animated content and then, if `visible` is true, the spacer. The call sites keep only what really differs, which is the list to test and the composable to show. Looping over a list of sections would be heavier than two cases justify. Moving the spacer inside `AnimatedVisibility` would be shorter still, but the gap would then animate with the section. Today it appears or disappears at once, and this refactor should not alter that.

The receiver matters. Compose has an `AnimatedVisibility` overload on `ColumnScope` whose default transitions expand and shrink vertically, and a general one whose defaults also change the width. The present calls sit directly inside the `Column` content, so they resolve to the `ColumnScope` overload. A plain top-level helper would silently pick the general one and change the animation. I therefore make the helper an extension on `ColumnScope`, which needs one new import, and I leave a comment there so that nobody drops the receiver later. The helper adds no layout of its own, so the section and the spacer remain direct children of the column, in the same order.

Take one widget and an empty `carServices`. At present the first `AnimatedVisibility` gets true and a `sectionSpacing` spacer follows, while the second gets false and has no spacer. With the helper, the first call receives `visible = true` and emits the section and the spacer, and the second receives false and emits only the hidden `AnimatedVisibility`. When `widgets` goes from one item to none, the spacer vanishes immediately and the section runs its exit transition, both before and after. The `AnimatedVisibility` call must stay unconditional inside the helper, because putting it under the `if` would remove the section before its exit transition could run.

The comments need to move with the behaviour: the remark about the spacer not being animated belongs on the helper, and the note about `slim` stays at its call. A useful UI test would cover the four combinations of empty and non-empty lists and check the vertical positions of the sections. It should also pause the clock after `widgets` becomes empty, to confirm that the gap goes at once while the section is still animating out.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -170,21 +171,13 @@
                 homeServices.isNotEmpty(),
             )
         }
-        // Animates the widgets section in and out as the list switches between empty and
-        // non-empty. The spacer below is not animated and appears or disappears at once.
-        AnimatedVisibility(visible = widgets.isNotEmpty()) {
+        // Both sections animate in and out as their list switches between empty and non-empty.
+        AnimatedSection(visible = widgets.isNotEmpty()) {
             SmartHomeInUseSection(widgets, onWidgetClick)
         }
-        if (widgets.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
-        }
-        // Favourite car services repeat the same animated-section-then-spacer pattern, with slim
-        // passed through unchanged.
-        AnimatedVisibility(visible = carServices.isNotEmpty()) {
+        // Favourite car services, with slim passed through unchanged.
+        AnimatedSection(visible = carServices.isNotEmpty()) {
             SmartHomeFavoritesSection(carServices, slim, onServiceClick, onServiceAction)
-        }
-        if (carServices.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
         }
         // Rendered on every composition, even for an empty home services list. Bottom screen
         // padding plus the navigation bar inset keep its end clear of the system bar.
@@ -199,3 +192,21 @@
         )
     }
 }
+
+/**
+ * Section of the column that animates in and out with [visible]. The spacer below it is not
+ * animated and appears or disappears at once.
+ */
+@Composable
+private fun ColumnScope.AnimatedSection(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The ColumnScope receiver selects the AnimatedVisibility overload that expands vertically.
+    AnimatedVisibility(visible = visible) {
+        content()
+    }
+    if (visible) {
+        Spacer(modifier = Modifier.height(MaterialTheme.spacing.sectionSpacing))
+    }
+}
